The content-based comparison and its matching hash cover byte, int, long, double and float arrays, but not short, char or boolean arrays. Two separate arrays of those kinds with the same elements should compare equal and hash alike, so every primitive array is treated consistently.

deepHashCode and deepEquals each test for concrete primitive array types and hand long[] to the matching method in Arrays before moving on to double[]. Neither chain has a test for short[], char[] or boolean[] at the point where long[] gives way to double[]. Since an array of one of those kinds is not a double[] either, it probably drops through to the plain equals and hashCode at the end of each method, which for arrays mean identity. The content comparison then quietly stops being one for three of the eight primitive types.

I put the three kinds straight after long[] in both methods and delegate to Arrays.equals and Arrays.hashCode, as the long[] branch does. Hand-written loops like the one double[] needs would gain nothing: shorts, chars and booleans have neither a negative zero nor a NaN, so the library's element comparison is already the right one. Both methods have to change together, because making two arrays equal while leaving their hashes identity-based would break the agreement between the pair.

Take two distinct arrays holding the shorts 1 and 2. Today deepEquals finds no short[] branch there and probably answers false, with hashes that usually differ. Afterwards it answers true, and both hash to 994, that is 31 * (31 * 1 + 1) + 2. Two separate boolean arrays holding just true likewise become equal, each with hash 1262. Arrays of different lengths or contents remain unequal.

In deepEquals each new test requires both arguments to be the same kind, so a short[] against a char[] still takes none of these branches, even when the numeric values match. Two empty arrays of different kinds share the hash 1 without being equal, which is allowed. One visible consequence is that the hash of such an array now follows its contents, so changing an element changes the hash, just as for long[]. Tests should pin equal and unequal contents for each kind, differing lengths, a mixed-kind pair, and equal hashes whenever deepEquals says true.

@@ -204,6 +204,16 @@
         if (obj instanceof long[]) {
             return Arrays.hashCode((long[]) obj);
         }
+        // These kinds have no -0.0 or NaN, so the library hash already agrees with deepEquals.
+        if (obj instanceof short[]) {
+            return Arrays.hashCode((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.hashCode((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) obj);
+        }
         if (obj instanceof double[]) {
             int i = 1;
             for (double d : (double[]) obj) {
@@ -282,6 +292,15 @@
         }
         if ((obj instanceof long[]) && (obj2 instanceof long[])) {
             return Arrays.equals((long[]) obj, (long[]) obj2);
+        }
+        if ((obj instanceof short[]) && (obj2 instanceof short[])) {
+            return Arrays.equals((short[]) obj, (short[]) obj2);
+        }
+        if ((obj instanceof char[]) && (obj2 instanceof char[])) {
+            return Arrays.equals((char[]) obj, (char[]) obj2);
+        }
+        if ((obj instanceof boolean[]) && (obj2 instanceof boolean[])) {
+            return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
         }
         if ((obj instanceof double[]) && (obj2 instanceof double[])) {
             double[] dArr = (double[]) obj;
